The layout tests pin the 600 px height only for an express ad with a media view on network 15. They never check that either condition alone still gives the width-based 424 px. If the height ever switched on network 15 alone, or on the express flag alone, nothing would fail. Reusing a view is also only tested between ordinary ads, so a stale express height could carry over to the next ad unnoticed. The cases that keep the 424 px height, and the move from an express ad back to a plain one on a reused view, should be covered.

The test class lays out ads on a 1080 px screen through `show(activity, render, network, ad(media, express, cta, source, adChoiceUrl))`. It then reads the layout params of `native_ad_content_image_area`. There are three cases today. A main-image ad on network 0 has `mAdHeightad` set to 600 and is checked at 756 by 424. An express ad with a media view on network 15 is checked at 756 by 600, with the media view itself as the content. A reuse case renders two ordinary ads on network 0 into the same view and checks that only the newer media view remains.

The header comment sums up the rule: the height comes from the width, 756 / 1.78 truncated to 424, or, for express ads on network 15, from `mAdHeightad`. The comment in the express test says the express flag, the media view and network 15 together give 600. Every test that reaches 600 has all three at once. No test holds one condition back and shows the height falling back to 424. So the narrowing the rule depends on is unchecked.

Take an express ad with a media view on network 0 and `mAdHeightad` at 600. By the stated rule the height must stay 424, because the network is not 15. Take a plain media ad on network 15 with the same `mAdHeightad`. That must also be 424, because the express flag is false. Today both inputs could just as well yield 600 and the suite would stay green. A refactor that dropped one half of the condition would pass unnoticed.

Reuse is the second gap. `reusedViewShowsOnlyTheNewAd` shows that `createView` hands back the same detached instance and that `renderAdView` replaces the content child. Both ads there are non-express on network 0, and the test never reads the height at all. When the first ad on network 15 is express and the second is not, the second ad must get 424 back, not the 600 left on the layout params. The present tests cannot tell whether the height is recomputed on every render or only set when it differs from the default.

I will fill these gaps with new cases rather than change the existing ones, since every current assertion stays as it is. The first new test goes after the main-image test. It renders a non-express media ad on network 15 with "Play" as the call to action and `mAdHeightad` at 600, and expects 756 by 424 with the media view as the single child. The second goes after the express test. It renders an express media ad on network 0 under the same setup and expects the same 756 by 424 and the same single media child. I will not assert text or logo visibility there. The existing tests pin those fields only for particular combinations, and this change is about the height rule, so I keep to what the header promises.

The third new test goes at the end. It sets `mAdHeightad` to 600 and shows an express media ad on network 15, checking 600 first so the starting point is clear. It then calls `render.createView(activity, 15)`, asserts the same instance comes back, and renders a plain media ad into it. It expects the width still at 756, the height back at 424, and the new media view as the only child. I read `content.getLayoutParams()` again after the second render, in case the render installs new layout params rather than changing the old ones. The network is probably recorded by `createView`, because `renderAdView` takes only the view and the ad. That is why I pass 15 again there, so the second ad is judged under the same network.

I also want a small sharpening of the existing reuse test. Right after the first ad is shown on network 0, I add a check that its content area is 424 high. That ties the width-based height to a media ad and not only to the main-image case. `mAdHeightad` keeps its default in that test, so the check holds whatever the default is, as long as the rule in the header holds.

The header comment lists what the class pins, so it has to mention the new guarantees. I will reword its last line to say that the express flag or network 15 alone keeps the width-based height, and that a reused view shows the latest ad at that ad's height. No other comment becomes false. The express test's remark about all three conditions together stays accurate.

There are edge cases I leave alone on purpose. An express ad on network 15 without a media view is also implied by the comment in the express test, but I cannot say what content it shows. Asserting an image child there would be a guess, so I leave it out. The `visibility` and `text` helpers are shared with the other render test through static imports, so their signatures stay untouched. The new tests use only the helpers and the layout-param reads the file already has.

For the record, the values: the express ad on network 0 gives a content area of 756 by 424, where a broken rule keyed only on the flag would give 756 by 600. The plain media ad on network 15 gives 756 by 424, where a rule keyed only on the network would give 756 by 600. On the reused view, the express ad gives 600 and the plain one that follows gives 424.

@@ -1,7 +1,8 @@
 /*
  * Pins how NativeDemoRender lays out an ad on a 1080 px screen: a width of 70 % of the screen, a
  * height taken from that width or, for express ads on network 15, from mAdHeightad, which fields
- * show, and that a reused view shows only the latest ad.
+ * show, that the express flag or network 15 alone keeps the width-based height, and that a reused
+ * view shows only the latest ad, at that ad's height.
  */
 package org.cocos2dx.javascript;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void mediaAdOnNetwork15WithoutExpressKeepsTheWidthBasedHeight() {
+        NativeDemoRender render = new NativeDemoRender(activity);
+        render.mAdHeightad = 600;
+        View media = new View(activity);
+        // Network 15 alone is not enough: without the express flag the height stays 424.
+        View view = show(activity, render, 15, ad(media, false, "Play", null, null));
+        ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(756, content.getLayoutParams().width);
+        assertEquals(424, content.getLayoutParams().height);
+        assertEquals(1, content.getChildCount());
+        assertSame(media, content.getChildAt(0));
+    }
+
+    @Test
     public void expressMediaAdOnNetwork15GetsTheFullHeightAndNoTexts() {
         NativeDemoRender render = new NativeDemoRender(activity);
         render.mAdHeightad = 600;
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void expressMediaAdOffNetwork15KeepsTheWidthBasedHeight() {
+        NativeDemoRender render = new NativeDemoRender(activity);
+        render.mAdHeightad = 600;
+        View media = new View(activity);
+        // The express flag alone is not enough: on network 0 the height stays 424.
+        View view = show(activity, render, 0, ad(media, true, null, null, null));
+        ViewGroup content = view.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(756, content.getLayoutParams().width);
+        assertEquals(424, content.getLayoutParams().height);
+        assertEquals(1, content.getChildCount());
+        assertSame(media, content.getChildAt(0));
+    }
+
+    @Test
     public void reusedViewShowsOnlyTheNewAd() {
         NativeDemoRender render = new NativeDemoRender(activity);
         // No call to action, source or ad-choice URL, so the button, source and logo are all gone.
@@ -103,6 +132,8 @@
         assertEquals(View.GONE, visibility(first, R.id.native_ad_install_btn));
         assertEquals(View.GONE, visibility(first, R.id.native_ad_from));
         assertEquals(View.GONE, visibility(first, R.id.native_ad_logo));
+        // A media ad that is not express takes its height from the width as well.
+        assertEquals(424, ((ViewGroup) first.findViewById(R.id.native_ad_content_image_area)).getLayoutParams().height);
 
         View again = render.createView(activity, 0);
         // createView returns the same instance and detaches it, so the SDK can add it again
@@ -119,4 +150,23 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.native_ad_logo));
         assertEquals(Collections.singletonList(again.findViewById(R.id.native_ad_install_btn)), render.getClickView());
     }
+
+    @Test
+    public void reusedViewDropsTheExpressHeightForAPlainAd() {
+        NativeDemoRender render = new NativeDemoRender(activity);
+        render.mAdHeightad = 600;
+        View first = show(activity, render, 15, ad(new View(activity), true, null, null, null));
+        ViewGroup content = first.findViewById(R.id.native_ad_content_image_area);
+        assertEquals(600, content.getLayoutParams().height);
+
+        View again = render.createView(activity, 15);
+        assertSame(first, again);
+        View media = new View(activity);
+        // The next ad is not express, so the 600 of the first ad must not stay behind.
+        render.renderAdView(again, ad(media, false, "Play", null, null));
+        assertEquals(756, content.getLayoutParams().width);
+        assertEquals(424, content.getLayoutParams().height);
+        assertEquals(1, content.getChildCount());
+        assertSame(media, content.getChildAt(0));
+    }
 }
